Let code that uses the calendar strip select a day by its date. Today only a tap moves the selection properly. Assigning the selected item from code redraws nothing, and the next tap does not clear the highlight of the day chosen that way, so two days can look selected at once.

Selecting by date should highlight that day, clear the previously selected one, and tell the caller the day's position so it can be scrolled to. It must not fire the day click listeners. If no day has that date, the selection stays unchanged and the caller can tell. Taps keep working as they do now.

The selection lives in two fields. `selectedItem` is the day that binding compares against, and `selectedPosition` is the position whose cell has to be rebound when the selection moves on. The click handler is the code that keeps them together: it sets `selectedItem`, calls `notifyItemChanged` for the new position and for the old one if `selectedPosition` is not negative, and then stores the new position. `selectedItem` is a public `var`, so other code can assign it, but such an assignment neither requests a rebind nor touches `selectedPosition`.

A concrete case shows the result. Suppose nothing has been tapped, so `selectedPosition` is -1, and a caller assigns the item at position 10 to `selectedItem` and refreshes the list itself, which highlights cell 10. The user then taps position 4. The handler rebinds 4, sees that `selectedPosition` is -1 and requests nothing for 10. Cell 10 keeps its highlight until something else rebinds it, so two days look selected.

With the new lines the caller passes the date of that day to `selectDate`. It finds position 10, makes that item the `selectedItem`, requests a rebind of 10, stores 10 in `selectedPosition` and returns 10. The tap on 4 then rebinds both 4 and 10, and only 4 stays highlighted. If instead the date is not in the list, `selectDate` returns `RecyclerView.NO_POSITION` and leaves both fields alone.

I considered giving `selectedItem` a custom setter that does the rebinding, because existing assignments would then benefit without any change. However, a setter would make a plain assignment request rebinds, and code that assigns the property before filling the list, or while a layout is running, probably does not expect that. An assignment also carries no position, so the setter would have to search the list and could not report a missing day. A separate function leaves the property as it is, and its comment now says what a direct assignment does not do.

A date is the natural key. Equality on the whole item also takes in the schedule items, so a caller would need the exact item before it could select it. The calendar view that owns this adapter already walks items through `getCalendarDayItem(i).date`, so it thinks in dates too. I read the date from the first schedule item, and I use `firstOrNull` because the search goes through the days in the list until one matches: a day with an empty schedule should simply not match, and should not make the search throw. If two items share a date, the first one wins.

The tap and the new function need the same steps, so they belong in one private function, `moveSelection`. It keeps the order of the click handler: the item is set before the rebind requests, and the old position is read before it is overwritten. The click handler calls it and then informs the listeners as before, including when the tapped day is already selected. `selectDate` leaves the listeners out, because they report user clicks, and a caller that selects a day from inside its own listener could otherwise start a loop.

Some limits remain. `selectedPosition` is a plain index, so it goes stale if days are inserted before the selected one, for taps and for `selectDate` alike. Correcting that would mean tracking list changes, which is a different piece of work. `selectDate` also has to run after the caller has notified the adapter of new items, because it requests a rebind by position. Its comment says so.

Tests should pin down several things. Selecting a present date returns its position, sets `selectedItem` and calls no listener. Selecting a second date requests rebinds for both positions. A tap after `selectDate` rebinds the day selected from code and calls each listener once. An absent date returns `NO_POSITION` and leaves an existing selection in place, and a day without schedule items is passed over without an exception.

@@ -16,6 +16,7 @@
 import app.calendar.days.model.CalendarDayItem
 import app.calendar.days.model.CalendarMode
 import app.auth.session.visibleBy
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import java.text.DateFormatSymbols
 import java.util.Locale
@@ -37,7 +38,8 @@
 
     /**
      * Compared by data-class equality during binding, so a day with the same date but different
-     * schedule items is not shown as selected.
+     * schedule items is not shown as selected. Assigning it directly rebinds no cell and leaves
+     * selectedPosition as it was; use selectDate to move the selection from code.
      */
     var selectedItem:CalendarDayItem? = null
     var showTodayTip:Boolean = false
@@ -54,8 +56,8 @@
      */
     val todayDay = LocalDateTime.now().toLocalDate()
     /**
-     * Position of the last clicked cell, -1 until the first click; used to rebind the old cell so
-     * it drops its selected state.
+     * Position of the cell last selected by a click or by selectDate, -1 until then; used to
+     * rebind the old cell so it drops its selected state.
      */
     private var selectedPosition = -1
 
@@ -104,6 +106,35 @@
 
     fun getCalendarDayItem(pos:Int):CalendarDayItem = calendarDayItems[pos]
 
+    /**
+     * Selects the first day with the given date and returns its position, so that the caller can
+     * scroll to it. Day click listeners are not informed. If no day has that date, the selection
+     * stays as it is and RecyclerView.NO_POSITION is returned. Call it only after the adapter has
+     * been notified of changes to calendarDayItems.
+     */
+    fun selectDate(date:LocalDate):Int
+    {
+        // A day without schedule items has no date to compare and never matches.
+        val position = calendarDayItems.indexOfFirst {
+            it.scheduleItems.firstOrNull()?.dateFormatDateTime?.toLocalDate() == date
+        }
+        if (position < 0)
+            return RecyclerView.NO_POSITION
+        moveSelection(position)
+        return position
+    }
+
+    private fun moveSelection(position:Int)
+    {
+        // selectedItem is set before the rebind requests so both cells are redrawn against the
+        // new selection, and the old position is read before it is overwritten.
+        selectedItem = getCalendarDayItem(position)
+        notifyItemChanged(position)
+        if (selectedPosition >= 0)
+            notifyItemChanged(selectedPosition)
+        selectedPosition = position
+    }
+
     inner class CalendarDayViewHolder(override val containerView:View) : RecyclerView.ViewHolder(containerView), LayoutContainer
     {
         init
@@ -116,14 +147,7 @@
                 }
                 position?.let {
                     getCalendarDayItem(it).run {
-                        // selectedItem is set before the rebind requests so both cells are redrawn
-                        // against the new selection, and the old position is read before it is
-                        // overwritten.
-                        selectedItem = this
-                        notifyItemChanged(position)
-                        if (selectedPosition >= 0)
-                            notifyItemChanged(selectedPosition)
-                        selectedPosition = position
+                        moveSelection(position)
                         // Listeners run after the selection is updated; clicking the already
                         // selected day still notifies them.
                         dayClickListeners.forEach { listener -> listener.onDayClick(this) }
